The pole check that compares the density of points around a peak with the density of the surrounding rings works with two fixed settings: the surroundings must fall below 30% of the inner density, and rings are never narrower than 0.05 unless the maximum radius caps them. Neither suits every scan. Poles standing in vegetation need a more tolerant limit, and very dense scans can support finer rings. Let a caller choose both settings for a single check, and refuse values that are not positive. Existing calls must keep giving exactly the results they give today.

The method checkGaussian takes the peak points, the pole points, a maximum radius and the detector, and decides from ring densities whether there is a pole. Two numbers drive that decision, and both are written straight into the body: the comparison density2/density1<0.3, and the floor of 0.05 on the ring width. A caller can influence how far out the check looks through maxRadius, but has no say in how sharp the density drop has to be or how fine the rings are.

Both numbers depend on the data. The ratio expresses how much clutter may surround a pole before it stops counting as one, so a post in a hedge and a post on bare asphalt probably want different limits. The width floor expresses the finest ring that still holds a meaningful number of points, which follows from scan density. With a dense cloud, 0.05 can smear a thin pole together with its surroundings inside the very first ring.

Some values make the ratio concrete. With a ring width of 0.1 and one inner ring, the inner disk covers about 0.0314 and the annulus about 0.0942, three times as much. Take 30 inner and 36 outer points: the ratio is (36/0.0942)/(30/0.0314), about 0.4. The present comparison refuses that at the first step and moves on to a larger inner disk. With a chosen limit of 0.5, the same counts are accepted there and the candidate is built from the first ring alone. The other direction works too: 30 inner and 15 outer points give about 0.17, which passes at 0.3 but not at a stricter 0.1.

For the width, suppose the farthest peak point lies 0.02 from the peak center and maxRadius is 0.3. Today the width is raised to 0.05. If the caller passes 0.01 as the narrowest ring, 0.02 is already above the floor and stays, so the rings follow the actual spread of the peak. If the caller passes nothing, it is still raised to 0.05.

I want the choice to be made per call. Turning the two numbers into mutable static settings would be shorter, but then one scan could alter the outcome of another, and the result of a check would depend on state that does not appear in its arguments. The detector does carry a params object that other filters read, but adding fields there reaches beyond this method and decides for every user of the detector. Two extra arguments keep the decision next to the data it concerns.

The scan of a grid cell calls checkGaussian with exactly four arguments, so that form has to stay. I keep it as a thin call into the longer form, passing named defaults of 0.05 and 0.3. The comparisons remain strict and in the same order, so the four-argument call computes the same thing as before. Naming the defaults also lets a caller change one setting and leave the other at its usual value.

Opening these numbers up makes dangerous inputs possible that the literals ruled out. The comment above the width limits already explains the first: a zero width makes every ring the same band, and a point exactly on the center then keeps the collection loop from ever ending. With a configurable floor, zero combined with a single peak point would produce just that. The second is the ratio. Because the comparison is strict, a limit of zero can never be met, not even by an annulus without any points, so the number of inner rings could grow past the rings that were collected.

I therefore reject both settings up front with an IllegalArgumentException unless they are greater than zero. Writing the test as a negated comparison also catches NaN, which a plain <= 0 would let through. Silently substituting the default would hide a caller's mistake behind plausible results. I set no upper bound on the ratio: a value of 1 or more is very permissive but still well defined.

One combination deserves a sentence in the documentation rather than a rejection. If the floor is larger than maxRadius, a narrow peak is still raised to the floor, because the cap on maxRadius is checked first and the floor only applies in the else branch. That is already what happens today with a maxRadius under 0.05, and refusing it would break four-argument calls that currently run. The comments that quote 0.05 and 0.3 as the fixed values also need to follow, or they would be wrong for the longer form.

A test should pin down that the four-argument call and the longer one with the defaults agree on the same points, both for an accepted and a refused peak. Beyond that, a cloud with the 30 and 36 points above and maxRadius equal to 0.1 should be refused at the default limit and accepted at 0.5, with no point placed exactly on a ring boundary, and zero, negative and NaN settings should each raise the exception.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Default width below which the rings of the gaussian check are not narrowed.
+     */
+    protected static final double DEFAULT_MIN_RING_WIDTH = 0.05;
+
+    /**
+     * Default limit for the density of the surrounding rings, as a fraction of the inner density.
+     */
+    protected static final double DEFAULT_MAX_DENSITY_RATIO = 0.3;
 
     /**
      * This method returns the point cloud points that are included in the spatial bounds given as an input.
@@ -356,6 +366,35 @@
      * below 30% of the inner density, null otherwise.
      */
     protected static Candidate checkGaussian(List<Coord2dDouble> peak, List<Coord3dDouble> pole, double maxRadius, PoleDetector poleDetector) {
+        return checkGaussian(peak, pole, maxRadius, DEFAULT_MIN_RING_WIDTH, DEFAULT_MAX_DENSITY_RATIO, poleDetector);
+    }
+
+    /**
+     * This method does the same check with a chosen ring width limit and a chosen density limit.
+     * A low density ratio only accepts poles that stand free, a higher one also accepts poles
+     * surrounded by other points, such as vegetation.
+     *
+     * @param peak the peak of the pole
+     * @param pole all the pole points
+     * @param maxRadius the maximum radius of the pole
+     * @param minRingWidth the width given to the rings when the peak is narrower, greater than 0. It is
+     * applied even when it is larger than maxRadius.
+     * @param maxDensityRatio the fraction of the inner density that the density of the surrounding rings
+     * has to fall below, greater than 0
+     * @return a Candidate made of the inner rings' points once the density of the surrounding rings falls
+     * below the given fraction of the inner density, null otherwise.
+     * @throws IllegalArgumentException if minRingWidth or maxDensityRatio is not greater than 0
+     */
+    protected static Candidate checkGaussian(List<Coord2dDouble> peak, List<Coord3dDouble> pole, double maxRadius,
+                                             double minRingWidth, double maxDensityRatio, PoleDetector poleDetector) {
+
+        // The negated comparisons also refuse NaN.
+        if (!(minRingWidth > 0)) {
+            throw new IllegalArgumentException("minRingWidth must be greater than 0: " + minRingWidth);
+        }
+        if (!(maxDensityRatio > 0)) {
+            throw new IllegalArgumentException("maxDensityRatio must be greater than 0: " + maxDensityRatio);
+        }
 
         debugprint(false," [check gaussian] peak points = "+peak.size());
         debugprint(false," [check gaussian] pole points = "+pole.size());
@@ -373,14 +412,14 @@
         // Only pole points within twice maxRadius of the peak center are kept, so the ring
         // comparison below never looks farther out than 2 * maxRadius.
         List<Coord3dDouble> poleRestricted = trimCoordinates2D(pole, peakCenter, 2 * maxRadius);
-        // The ring width is held between 0.05 and maxRadius. A zero width would make every ring
+        // The ring width is held between minRingWidth and maxRadius. A zero width would make every ring
         // the same band [0, 0], and a point lying exactly on the center would keep the collection
         // loop from ever advancing.
         if (radius > maxRadius) {
             radius = maxRadius;
         }
-        else if (radius < 0.05){
-            radius = 0.05;
+        else if (radius < minRingWidth){
+            radius = minRingWidth;
         }
         List<List<Coord3dDouble>> holes = new ArrayList<>();
         // Rings are collected outward until the first empty one, so points beyond a gap are not
@@ -401,8 +440,9 @@
         // For nb inner rings this compares the density of the disk of radius nb*radius with that
         // of the annulus from nb*radius to 2*nb*radius. Example with radius 0.1 and nb 1: area1 =
         // pi*0.01 ≈ 0.0314 and area2 = pi*0.04 - area1 ≈ 0.0942. With 30 inner and 2 outer points
-        // the ratio is (2/0.0942)/(30/0.0314) ≈ 0.022, which is below 0.3, so a candidate is
-        // returned.
+        // the ratio is (2/0.0942)/(30/0.0314) ≈ 0.022, which is below the default limit of 0.3, so
+        // a candidate is returned. Because the limit is positive, an annulus without points is
+        // always accepted, so nb never grows past the number of collected rings.
         int nb = 1;
         while (nb*radius < 2*maxRadius) {
             List<Coord3dDouble> peakPoints = new ArrayList<>();
@@ -424,7 +464,7 @@
             // not integer quotients.
             double density1 = l1 / area1;
             double density2 = l2 / area2;
-            if (density2/density1<0.3) {
+            if (density2/density1<maxDensityRatio) {
                 return new Candidate(peakPoints, poleDetector);
 
             }
